When saving an excluded client fails because a field is rejected, or because the ID and type do not fit together, the client object is left half changed. A new name can already be stored although the ID was refused, and a refused ID and type pair stays in the client in full. After a failed save the client should hold the name, ID and type it had when it was last loaded or successfully saved. The user's entries should stay in the panel for correction, and the error messages and their order should not change.

saveState writes straight into the client object. It calls setAlias, then setIdValue, then setIdTypeUsingIndex, and finally asks validateIDAndType whether the ID and type are acceptable together. Each step returns a Message on failure, and each failing branch sets a location, displays the error and returns false. The comment above the first check says openly that earlier values are not rolled back.

That is the defect. The return value false tells the frame that nothing was saved, yet the client has already taken on some of the new values. The last check is the worst case, because it can only run after both ID setters have succeeded, so a pair the check refuses is by then fully stored. If the user gives up at that point, the object still carries the refused data. Whether the frame works on the live item or on a copy still has to be checked, but in either case the method should not leave its own client inconsistent.

Take a client named lab1 with ID 000000000001 and the type at index 1. The user enters lab2 as the name and an ID that setIdValue refuses. Today setAlias stores lab2, the ID branch displays its error and returns false, and the client is now called lab2 although the save failed. With the change, the same input displays the same error at the same location, but the client is called lab1 again before the message appears.

For the second case, the user keeps lab1, enters 000000000002 and picks index 2, and both setters accept their values, but validateIDAndType returns a Message. Today the client ends up with 000000000002 and index 2, exactly the pair that was refused. Afterwards it should hold 000000000001 and index 1. The comment text needs no treatment, since setComment is only reached once every check has passed.

The cleanest alternative would be to validate before storing anything. The calls used here do not offer that: the individual checks come back as results of the setters, and validateIDAndType takes only the parent, so it evidently reads the ID and type from the client itself. Trying the values on a scratch client would need a way to build one, and a duplicate check might then treat the real client as a conflict. Putting the old values back through the same setters works with what the panel already calls.

To restore something, I need to know it beforehand. The name and ID can be read with getAlias and getIdValue. The type is more awkward, because the setter wants an index while getIdType yields whatever hwtype.select accepts. Right after populatePanel selects the client's type, the choice's selected index is the value setIdTypeUsingIndex expects, so that is the moment to remember all three. If a stored type were missing from the choice, the remembered index would be that of the entry on display, which is also what a save from this panel writes today.

The remembered values must move forward after a successful save. If the same panel is saved once and then again without being repopulated, a failure the second time should return to the first save's result and not to what was loaded at the start. So the success path takes a fresh snapshot just before returning true, when the client holds the accepted values and the choice still shows the accepted type.

A new client may have no name or ID yet. populatePanel shows a missing ID as an empty string, and I use an empty string in the snapshot for either missing value, so the setters never receive null, which they may not tolerate. The consequence is that a missing value can come back as an empty one, or a setter may refuse the empty string for a client that never had a value. For an existing client the remembered values came from the client itself, so I do not act on the results of the restoring calls; reporting a second error there would only hide the one the user has to fix.

All four failure branches do the same work with a different location, so I route them through one private helper that restores the client, sets the location, displays the error and returns false. That way no branch can forget the restore. It runs before the error is displayed, so the client is already consistent while the message is up. It touches only the client, so the text fields and the choice keep what the user entered. BINLExcludedClientNotebookFrame creates the panel with the constructor that takes no arguments, and nothing it relies on there changes.

A test should pin down a refused ID after a changed name, a refused ID and type pair, and a failure that follows a successful save on the same panel. In each case it should compare name, ID and type on the client with the last good values, confirm that saveState returns false, and confirm that the panel fields still show the rejected entries.

@@ -61,6 +61,12 @@
     private TextArea comment;
 
     private boolean existingClient;
+
+    // The client's values as last loaded or saved, put back when a save
+    // fails. The type is kept as its index in the hwtype choice.
+    private String savedName = "";
+    private String savedID = "";
+    private int savedType = 0;
 
     private WrappedTextPanel infoLabel;
     private Panel excludedPanel;
@@ -143,6 +149,8 @@
 
         // Set the client type
          hwtype.select(((CommonClient) client).getIdType());
+        // hwtype now shows the client's type, so its index can be kept too.
+        rememberClient();
 
         scope = new Choice();
         // When this returns true, the frame's item parent is reset to the parent captured in
@@ -172,8 +180,9 @@
 
     /**
      * saveState sets the client name, ID, type and comment from the panel
-     * fields.  If any field fails, an error is displayed and the method
-     * returns.
+     * fields.  If any field fails, the client gets back the name, ID and
+     * type it had when last loaded or saved, an error is displayed and
+     * the method returns.
      * @return true if all fields were set
      * @return false if a field failed
      */
@@ -193,42 +202,35 @@
         // set the client name
         returncode = ((ConfigItem) client).setAlias(name.getText());
         // Fields are set in the order name, ID, type, and the first failure stops the save.
-        // Earlier values are not rolled back.
+        // Each failure goes through rejectSave, which puts the earlier values back.
         if (returncode != null) {
-            returncode.setLocation(TEXT_CLIENTNAME);
-            parentFrame.displayError(returncode);
-            return false;
+            return rejectSave(returncode, TEXT_CLIENTNAME);
         }
 
         // set the client ID
         
         returncode = ((CommonClient) client).setIdValue(clientID.getText());
         if (returncode != null) {
-            returncode.setLocation(TEXT_ID);
-            parentFrame.displayError(returncode);
-            return false;
+            return rejectSave(returncode, TEXT_ID);
         }
 
         // set the client type
         returncode = ((CommonClient) client).setIdTypeUsingIndex(hwtype.getSelectedIndex());
         if (returncode != null) {
-            returncode.setLocation(TEXT_TYPE);
-            parentFrame.displayError(returncode);
-            return false;
+            return rejectSave(returncode, TEXT_TYPE);
         }
         
         // ID and type are checked together only after both setters succeed.
         returncode = ((CommonClient)client).validateIDAndType(parent);
         if(returncode != null)
         {
-            returncode.setLocation(TEXT_ID_AND_TYPE);
-            parentFrame.displayError(returncode);
-            return false;
+            return rejectSave(returncode, TEXT_ID_AND_TYPE);
         }
 
         ((ConfigItem)client).setComment(comment.getText());
 
         // The comment is stored only once every check has passed.
+        rememberClient();
         return true;
     }
 
@@ -346,6 +348,36 @@
         layout.setConstraints(component, constraints);
     }
 
+    /**
+     * Takes the client's current values as the ones to go back to.
+     * hwtype must already show the client's type.
+     */
+    private void rememberClient()
+    {
+        String alias = ((ConfigItem) client).getAlias();
+        String id = ((CommonClient) client).getIdValue();
+        savedName = (alias != null) ? alias : "";
+        savedID = (id != null) ? id : "";
+        savedType = hwtype.getSelectedIndex();
+    }
+
+    /**
+     * Puts the remembered values back into the client, then displays the
+     * error. The panel fields keep what the user entered.
+     * @return false always, for saveState to return
+     */
+    private boolean rejectSave(Message returncode, String location)
+    {
+        // Results are ignored so that only the user's own error is shown.
+        ((ConfigItem) client).setAlias(savedName);
+        ((CommonClient) client).setIdValue(savedID);
+        ((CommonClient) client).setIdTypeUsingIndex(savedType);
+
+        returncode.setLocation(location);
+        parentFrame.displayError(returncode);
+        return false;
+    }
+
     public // override the key typed method
     void keyTyped(KeyEvent evt)
     {
